Statistics and a found bootloader device that nobody has read stay waiting in the shared channels, so a later receiver can be handed data from an earlier session. Callers need a way to drop such leftovers before starting afresh, separately for statistics and for the bootloader device.

The channels in `Subjects` are conflated, so each one holds at most one unreceived item, and only a newer send or a receive displaces it. Because `Subjects` is a singleton, that item outlives whichever screen or connection produced it. If a `StatisticStateEmit` from machine A is sent to `statisticsProductCounterChannel` after its receiver has gone, the next receiver gets A's value first, even if it is opened for machine B. `bootloaderDeviceFoundChannel` has the same problem, and there a stale device could probably send an update to the wrong target.

The channels are exposed as `val`s that other code probably holds on to, so replacing them with fresh instances would break receivers that are already waiting. Changing the capacity from `CONFLATED` to rendezvous would make `send` suspend, which the comment on the bootloader channel explicitly rules out. Taking the pending item out with `tryReceive()` avoids both: the channel stays the same object, stays open, and the call never suspends. Since a conflated channel buffers a single item, one call per channel is enough and no loop is needed.

I want two functions rather than one that clears everything. A machine probably drops its normal connection when it restarts into the bootloader, and a caller clearing statistics at that moment must not lose the device that has just been found. The bootloader channel's element type is nullable, and a buffered null counts as an item too. `tryReceive()` removes it like any other, so the result does not need checking. On an empty channel the call simply fails without throwing.

With A's emit pending, the next `receive()` on `statisticsProductCounterChannel` returns that emit today. After `discardPendingStatistics()` it suspends until B's emit arrives. Nothing is dropped unless a caller asks for it, so existing senders and receivers behave as before. An emit sent after the call is kept, so callers should discard before they request new data. A test should pin down that old items vanish from all three statistics channels, that a later send is still delivered, that a pending null device is removed, and that neither function touches the other's channels.

@@ -50,7 +50,8 @@
     val navigationStateFlow                     = MutableStateFlow<Int>(0)
     /**
      * CONFLATED means a send never suspends, and an unreceived device, null included, is replaced
-     * by the newer one.
+     * by the newer one. Until it is received, the device stays buffered unless it is dropped with
+     * [discardPendingBootloaderDevice].
      */
     val bootloaderDeviceFoundChannel            = Channel<IBluetoothDevice?>(Channel.CONFLATED)
     //Statistics
@@ -61,4 +62,21 @@
      */
     val statisticsMaintenanceStatusChannel                    = Channel<StatisticStateEmit>(Channel.CONFLATED)
     val statisticsProductCounterChannel     = Channel<StatisticStateEmit>(Channel.CONFLATED)
+
+    /**
+     * Drops the unread emit of every statistics channel, so that the next receiver does not start
+     * with values of an earlier session. Call it before requesting new statistics.
+     */
+    fun discardPendingStatistics() {
+        statisticsMaintenanceCounterChannel.tryReceive()
+        statisticsMaintenanceStatusChannel.tryReceive()
+        statisticsProductCounterChannel.tryReceive()
+    }
+
+    /**
+     * Drops an unreceived bootloader device, null included. Call it before starting a new search.
+     */
+    fun discardPendingBootloaderDevice() {
+        bootloaderDeviceFoundChannel.tryReceive()
+    }
 }
